Paging in MelvaVoViewModel gets mixed up when requests overlap. If the user reaches the last row while the first page is reloading, or the list is reset while a next page is on its way, rows land in the wrong place or belong to the old dates. Each answer should only affect the list it was requested for. Next pages should keep the date range of the rows already shown, and scrolling should request nothing while a load is running. getMelvaVo should always load from the first page and replace the shown rows. A failed next page must remain retryable.

The paging in this view model rests on one mutable counter, page, which does two jobs. getMelvaVo reads it to decide which page to request, and resultMelvaVo reads it again to decide what the answer means. Between those two reads the coroutine is suspended in norteBexAccountActionsUseCase.execute, and both onChangeScrollPosition and resetPageData can change the counter in that time. The answer is then interpreted by a page number that it was not requested with.

Take a reset during a next-page load. Ten rows are shown, position 9 is reached, so page becomes 1 and page 1 is requested. Then resetPageData empties the list and sets page back to 0, and getMelvaVo requests the first page of a new date range. Suppose the new first page answers first with ten rows and the old page 1 answers afterwards with seven. Because page is 0 by then, the seven old rows replace the ten new ones. Since 7 is less than pageSize, isLastPage also becomes true, and paging stops on the wrong rows.

The opposite mix-up happens when getMelvaVo reloads page 0 while ten older rows are still in the list. Reaching position 9 moves page to 1 and starts a second request. When the first-page answer arrives, page is 1, so its rows are appended to the old ones instead of replacing them. If that first page fails instead, page is stepped back on behalf of a request that did not fail.

There is a related problem with the dates. getMelvaVo reads fromDate and toDate at the moment of each request, including requests for later pages. If one date changes after page 0 is shown and the user then scrolls, page 1 is fetched for a different range and appended under rows of the old range. A page index only makes sense together with the range it was counted in, so the two belong together.

I therefore give each fetch a small value, PageRequest, that holds the page index and the two chosen dates. It travels with the coroutine into resultMelvaVo, so the answer is always judged by its own request. The counter is replaced by loadedRequest, which is the request whose rows were last put in the list. A next page is a copy of loadedRequest with the index raised by one, so it inherits the range of the rows above it.

I keep the dates in PageRequest nullable and apply the defaults of one year ago and today when the parameters are built, as happens now. Resolving them earlier would also fix the default range for the whole list. It is a separate question, though, and the mix-up that matters comes from dates chosen by the user.

Carrying the request along is not enough, because two running fetches could still finish in either order. A generation number compared on arrival would solve that, but it would leave useless requests running. Holding the Job and cancelling it when a new fetch starts expresses the rule more directly: one fetch is current at a time. After execute returns I also check isActive, because the use case probably catches exceptions and could turn a cancellation into a Result.Error. Without that check the user might see an error for a request that was deliberately abandoned.

getMelvaVo itself becomes the entry point for loading from page 0. Today, calling it when page is 2 requests page 2 again and appends the same rows a second time, which I do not think any caller wants. Its name and signature stay the same. Only onChangeScrollPosition asks for a later page, and it does so through the private fetchPage.

onChangeScrollPosition now returns early if the last page is loaded, if a fetch is active, or if nothing has been loaded. With page 0 loaded and position 9, the comparison is still 10 == 10 * 1 and page 1 is requested, so the trigger point does not move. In the reload example above, the same position 9 now requests nothing while the first page is running, and the new rows then replace the old ones. If that reload fails, the old rows and loadedRequest both remain, so later scrolling continues in the old range and the list stays consistent.

resetPageData needs some care. Cancelling every running fetch there would be simple, but a caller that resets just after starting a first page would be left with an empty list and no answer coming. So I cancel only when nextPageLoading is set, because that page belongs to the rows being cleared. A first page in flight is allowed to finish, and a following getMelvaVo replaces it anyway. The call to onChangeScrollPosition(0) goes away, since 1 never equals a multiple of a pageSize of 10. In the reset example the old seven rows are now dropped, the ten new rows stay, isLastPage is false, and position 9 asks for page 1 of the new range.

The loading flags have to follow the current fetch. fetchPage posts the shared loading flag for page 0 and sets nextPageLoading according to the request, so a first page that interrupts a next page also clears the next-page indicator. A cancelled fetch never reaches the end of resultMelvaVo, which is why resetPageData clears nextPageLoading itself. A cancelled first page needs no such cleanup, because only another fetch for page 0 can cancel it, and that one ends by posting false to loading.

Appending also changes how the list is stored. appendMelvaVo currently calls addAll on the list object already inside the state and then copies the state with that same object. CashbackViewModelState is probably a data class, so the copy compares equal and MutableStateFlow does not emit it; the rows become noticeable only when showLoadingForNextPage flips its flag. showPage builds a new ArrayList for the first page and for later ones, so a state already handed out is never changed afterwards. The two storing paths become one, with the session flags set in the same place.

Two outcomes should remain as they are. A failed next page can be asked for again when the last row is reached again, and this now follows from loadedRequest being left alone instead of from a decrement. A null payload leaves the rows unchanged. Today a null next page still leaves page advanced, so the scroll condition can no longer be met and paging ends there. Because loadedRequest does not advance in that case, I set isLastPage explicitly to keep that outcome and avoid repeated requests for the same empty answer.

Tests should use a fake use case whose answers can be completed in a chosen order. They should pin down that a next page answered after a reset and a new getMelvaVo never reaches uiState, even when the fake returns an error on cancellation. They should also check that reaching position 9 during a reload sends no request, and that page 1 carries the dates of page 0 after fromDate changes. One more case should fail page 1, reach position 9 again, and expect page 1 to be requested a second time with the first ten rows intact.

@@ -2,9 +2,10 @@
  * Loads a wallet's account actions, filtered to a fixed category list, ten per page, and exposes
  * them to the screen as a StateFlow of UI state. init must run first: it reads the wallet from the
  * session and the dates and limit flag from saved state. It fetches only for a fully secure
- * session; other sessions just get the flags with the date fields hidden. Every fetch ends in
+ * session; other sessions just get the flags with the date fields hidden. One fetch is current at a
+ * time, and its PageRequest fixes the page index and the chosen dates. When it ends it goes to
  * resultMelvaVo, which replaces or appends the list, marks the last page and sets date field
- * visibility.
+ * visibility; the answer to a cancelled fetch is dropped.
  */
 package com.cytavo.zubizu.life.features.earning.presentation.melvavo
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.cytavo.zubizu.accounttransactions.data.model.response.AccountActionResponse
@@ -49,10 +52,24 @@
 
 
     /**
-     * Zero-based index of the most recently requested page; it is stepped back when that request
-     * fails.
-     */
-    private var page = 0
+     * One page of one list: the zero-based page index and the dates chosen when the first page of
+     * that list was requested. A null date stands for the default.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    /**
+     * The request whose rows were last put in the list, or null while no page is loaded. A failed
+     * fetch leaves it as it is.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The fetch that was started last; scrolling requests nothing while it is active.
+     */
+    private var fetchJob: Job? = null
     private var isLastPage: Boolean = false
     private val pageSize = 10
     private var walletId: Long? = null
@@ -102,24 +119,35 @@
         }
     }
 
+    /**
+     * Loads the first page for the dates chosen now; its rows replace the shown ones.
+     */
     fun getMelvaVo() {
-        viewModelScope.launch {
-            // Only the first page drives the shared loading flag; later pages use nextPageLoading
-            // instead.
-            if (page == 0) loading.postValue(true)
+        fetchPage(PageRequest(page = 0, fromDate = fromDate, toDate = toDate))
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        // Only one fetch is current, so a late answer to an older one never reaches the list.
+        fetchJob?.cancel()
+        // Only the first page drives the shared loading flag; later pages use nextPageLoading
+        // instead.
+        if (request.page == 0) loading.postValue(true)
+        showLoadingForNextPage(request.page > 0)
+        fetchJob = viewModelScope.launch {
             // A missing wallet is sent as 0, and missing dates default to one year ago through
             // today, both in yyyy-MM-dd.
             val result = norteBexAccountActionsUseCase.execute(
                 NorteBexAccountActionsUseCase.Params(
                     walletId ?: 0L,
                     pageSize,
-                    page,
-                    fromDate ?: getPreviousYearFromCurrentDate("yyyy-MM-dd"),
-                    toDate ?: getCurrentDate("yyyy-MM-dd"),
+                    request.page,
+                    request.fromDate ?: getPreviousYearFromCurrentDate("yyyy-MM-dd"),
+                    request.toDate ?: getCurrentDate("yyyy-MM-dd"),
                     txnCategoryList
                 )
             )
-            resultMelvaVo(result)
+            // A cancelled fetch may still come back with an error result; it is dropped here.
+            if (isActive) resultMelvaVo(request, result)
         }
     }
 
@@ -140,12 +168,14 @@
 
     // Loads the next page once the last item of the current page is reached
     fun onChangeScrollPosition(position: Int) {
-        // With pageSize 10 on page 0, position 9 gives 10 == 10 * 1, so page 1 is requested; no
-        // further pages are requested after a short page.
-        if ((position + 1) == pageSize * (page + 1) && !isLastPage) {
-            page++
-            showLoadingForNextPage(true)
-            getMelvaVo()
+        // Nothing is requested after a short page, or while a fetch is running that may still
+        // change the list.
+        if (isLastPage || fetchJob?.isActive == true) return
+        val loaded = loadedRequest ?: return
+        // With pageSize 10 and page 0 loaded, position 9 gives 10 == 10 * 1, so page 1 is requested
+        // for the same dates as the loaded rows.
+        if ((position + 1) == pageSize * (loaded.page + 1)) {
+            fetchPage(loaded.copy(page = loaded.page + 1))
         }
     }
 
@@ -156,51 +186,44 @@
             viewModelState.update {
                 CashbackViewModelState(isLimited = isLimited)
             }
-            page = 0
+            loadedRequest = null
             init()
         }
     }
 
     /**
-     * Empties the shown list and rewinds the page counter to the first page.
+     * Empties the shown list and forgets the loaded pages. A next page still on its way belongs to
+     * the old rows and is dropped; a first page is kept, as its rows fill the emptied list.
      */
     fun resetPageData() {
+        if (viewModelState.value.nextPageLoading == true) fetchJob?.cancel()
         viewModelState.update {
             it.copy(
-                transactionList = arrayListOf()
-            )
-        }
-        page = 0
-        onChangeScrollPosition(0)
-    }
-
-    private fun resultMelvaVo(result: Result<List<AccountActionResponse>?>) {
+                transactionList = arrayListOf(),
+                nextPageLoading = false
+            )
+        }
+        loadedRequest = null
+    }
+
+    private fun resultMelvaVo(
+        request: PageRequest,
+        result: Result<List<AccountActionResponse>?>
+    ) {
         when (result) {
             is Result.Success -> {
-                // A null payload leaves the list unchanged; only the loading flags are cleared
-                // below.
-                result.payload?.let { listTransactions ->
-                    if (page == 0) {
-                        viewModelState.update {
-                            it.copy(
-                                isLimited = isLimited,
-                                isFullSecure = isFullSecure,
-                                isNonSecure = isNonSecure,
-                                transactionList = ArrayList(listTransactions)
-                            )
-                        }
-                    } else {
-                        appendMelvaVo(listTransactions)
-                    }
-                    // A page shorter than pageSize, e.g. 7 rows, marks the end of the data.
-                    isLastPage = listTransactions.size < pageSize
-                    setDatePickersVisibility()
+                // A null payload leaves the list unchanged; for a next page it also ends paging.
+                val transactions = result.payload
+                if (transactions != null) {
+                    showPage(request, transactions)
+                } else if (request.page > 0) {
+                    isLastPage = true
                 }
             }
             is Result.Error -> {
+                // loadedRequest stays as it is, so a failed next page is asked for again when the
+                // last shown row is reached again.
                 errorData.value = result.error
-                // A failed next page is asked for again when its last row is reached again.
-                if (page > 0) page--
             }
         }
         // Runs after success and error alike, so neither loading indicator is left showing.
@@ -208,18 +231,24 @@
         showLoadingForNextPage(false)
     }
 
-    private fun appendMelvaVo(transactions: List<AccountActionResponse>) {
-        // The new rows are added to the list object already held in state, which is then set again
-        // with the session flags.
-        val currentTransactions = viewModelState.value.transactionList
-        currentTransactions?.addAll(transactions)
-        viewModelState.update {
+    private fun showPage(request: PageRequest, transactions: List<AccountActionResponse>) {
+        viewModelState.update {
+            // The first page replaces the shown rows and a later page follows them. The state
+            // always gets a new list, so a list already handed out never changes.
+            val shownTransactions =
+                if (request.page == 0) emptyList<AccountActionResponse>()
+                else it.transactionList.orEmpty()
             it.copy(
+                isLimited = isLimited,
                 isFullSecure = isFullSecure,
                 isNonSecure = isNonSecure,
-                transactionList = currentTransactions
-            )
-        }
+                transactionList = ArrayList(shownTransactions + transactions)
+            )
+        }
+        loadedRequest = request
+        // A page shorter than pageSize, e.g. 7 rows, marks the end of the data.
+        isLastPage = transactions.size < pageSize
+        setDatePickersVisibility()
     }
 
     private fun setDatePickersVisibility() {
